Flattening JSON into a map drops every parent key. Two leaves that share a name in different places overwrite each other, and which one survives depends on walk order. Nested payloads such as {"a":{"b":1},"c":[{"b":2}]} keep only one "b", and items of the same array always clash. Callers need a way to ask for fully qualified keys, joined with a separator they choose, with array items told apart by their position. Existing two-argument calls must keep producing bare keys exactly as they do now.

Today parseJSONToMap walks a JSONObject. It recurses into nested objects and into the object items of arrays, and stores each leaf under its bare key with out.put(key, value.toString()). The comment above the loop says so plainly: keys are stored without their parents' keys, and {"a":{"b":1},"c":[{"b":2}]} leaves a single entry b. The recursive calls pass only json and out, so no trace of where a leaf sits survives. That loss is the cause of the collisions. Any reply that repeats a field name at two levels, or that holds an array of similar objects, silently loses data.

I want an opt-in form that keeps the path: parseJSONToMap(json, out, separator). With a non-null separator, each stored key becomes the parent's qualified name, the separator, and the key. An object inside an array is named by its index, so the example with "." gives a.b=1 and c.0.b=2. The index matters. Without it, every item of an array would still collide on c.b, and that is the most common collision in practice.

The two-argument method has to behave exactly as before. The program already calls it twice in a row, once with info and once with jobj, and accumulates into the same map. The test also checks that the returned map is the same instance as the one passed in. So the two-argument form just delegates with a null separator, and the three-argument form returns out as well. I keep the original comment about bare keys on the two-argument method, because it stays true there.

Inside, the walk needs one more piece of state: the qualified name of the enclosing object. I don't want that prefix to appear in the public signature, so the recursion moves into a private helper that takes json, out, separator and prefix. The prefix is null at the top level. A small qualify function builds names. It returns the key unchanged when the separator is null or there is no prefix, and otherwise returns prefix + separator + key. Because of that first rule, the null-separator path computes name equal to key at every level. It therefore stores exactly what out.put(key, ...) stored before.

To get the index, the array loop has to stop using the for-each over JSONArray and count instead, with length() and an element accessor. I use opt(i) rather than get(i). The for-each handed back whatever the array held, and opt does the same. get(i) can throw a JSONException on a slot that holds a raw Java null, which would be a new failure the old loop never had. Only JSONObject items are walked, as before. Plain values and arrays nested directly in arrays still add nothing, so the comment above that branch stays accurate. Their child prefix is qualify(name, String.valueOf(i), separator), which collapses to the bare index when the separator is null.

I also considered putting the array index into keys only in the new mode while indexing plain-value arrays too. That would be a second feature, emitting leaves the current walk deliberately skips. It would also make the new form disagree with the old one about which leaves exist, not just how they are named. I keep the set of leaves identical across both modes, so the only difference a caller sees is the key text. Another idea, a boolean "qualified" flag with a fixed dot, is less useful. Some payloads use dots inside their own keys, and a caller may prefer "/" or "_".

Now the edge cases. A JSON null still reaches the else branch as JSONObject.NULL and becomes "null", unchanged. An empty nested object contributes nothing in either mode. With an empty string as separator, names simply concatenate: "a" and "b" give "ab", which can collide again. That is the caller's choice, and I will describe the separator as the joiner without forbidding it. Keys that themselves contain the separator can also collide with a real nested path, for example a top-level "a.b" against a nested a → b. With a separator that appears in no key, qualified names are unique. A key seen twice under the same qualified name still overwrites, so the javadoc keeps that sentence.

Take {"x":{"id":7},"items":[{"id":1},{"id":2}],"tags":[1,2]}. Today, and with a null separator afterwards, the map holds one entry, id, whose value is whichever of 7, 1 or 2 the walk reaches last. With "." it holds x.id=7, items.0.id=1 and items.1.id=2, and tags contributes nothing in both modes. A flat {"n":1100000000} gives n="1100000000" either way, because a top-level key has no prefix to join.

Besides the method bodies, the file header describes parseJSONToMap as producing a map of leaves. I extend it with one sentence about the optional qualified keys, so the header doesn't undersell the class. The new javadoc states the example and the null-separator behaviour. Nothing in executeWebService is touched.

A test should pin down several things. The nested example with "." must give exactly a.b and c.0.b. A second item in the same array must land under c.1. Plain-value arrays must stay absent. The two-argument call and a call with a null separator must produce identical maps. The returned map must be the same instance as out in the three-argument form too. One case with "/" should confirm the separator is used verbatim.

@@ -3,7 +3,8 @@
  * share no state and can be called in any order. executeWebService writes the whole request before
  * reading anything, and turns every I/O failure into an empty or partial reply instead of an
  * exception. parseJSONToMap recurses through nested objects and through the object items of
- * arrays, so the map ends up holding only leaves.
+ * arrays, so the map ends up holding only leaves. Given a separator, it joins each key to the keys
+ * of its parents and names array items by their index, so leaves sharing a key stay apart.
  */
 package br.com.brirotix.util;
 
@@ -79,24 +80,53 @@
 	public static Map<String, String> parseJSONToMap(JSONObject json, Map<String, String> out) {
 		// Keys are stored without their parents' keys. For example, {"a":{"b":1},"c":[{"b":2}]}
 		// leaves one entry, b, holding whichever value the walk reaches last.
+		return parseJSONToMap(json, out, null);
+	}
+
+	/**
+	 * Puts every leaf value of json, as text, into out, walking nested objects and the objects
+	 * inside arrays. When separator is not null, each key is joined to the keys of its parents
+	 * with separator and an object inside an array is named by its index, so
+	 * {"a":{"b":1},"c":[{"b":2}]} with "." gives a.b=1 and c.0.b=2. When separator is null, keys
+	 * are stored bare, as the two-argument form does. A key seen again overwrites the earlier
+	 * value.
+	 */
+	public static Map<String, String> parseJSONToMap(JSONObject json, Map<String, String> out, String separator) {
+		collectLeaves(json, out, separator, null);
+		return out;
+	}
+
+	// Walks json, storing each leaf under its key qualified by prefix, the qualified name of the
+	// enclosing object, which is null at the top level.
+	private static void collectLeaves(JSONObject json, Map<String, String> out, String separator, String prefix) {
 		for (String key : json.keySet()) {
+			String name = qualify(prefix, key, separator);
 			Object value = json.get(key);
 			if (value instanceof JSONObject) {
-				parseJSONToMap((JSONObject) value, out);
+				collectLeaves((JSONObject) value, out, separator, name);
 			} else if (value instanceof JSONArray) {
 				// Arrays of plain values, such as [1,2], and arrays nested directly in arrays add
 				// nothing, because only object items are walked.
-				for (Object item : (JSONArray) value) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					Object item = array.opt(i);
 					if (item instanceof JSONObject) {
-						parseJSONToMap((JSONObject) item, out);
+						collectLeaves((JSONObject) item, out, separator, qualify(name, String.valueOf(i), separator));
 					}
 				}
 			} else {
 				// Numbers and booleans become their text, so 1100000000 gives "1100000000", and a
 				// JSON null gives "null".
-				out.put(key, value.toString());
+				out.put(name, value.toString());
 			}
 		}
-		return out;
+	}
+
+	// Joins key to prefix with separator; the key stays bare without a separator or a prefix.
+	private static String qualify(String prefix, String key, String separator) {
+		if (separator == null || prefix == null) {
+			return key;
+		}
+		return prefix + separator + key;
 	}
 }
